Saving a mock or formal exam paper goes through one Presenter request with fourteen positional arguments. Nine of them are adjacent ints, from scores through recyclingTab, so swapping two of them (duration and scores, or correctNo and errorNo) still compiles and silently stores a wrong result. Screens that save papers need a way to fill each value in by name, in any order, and still reach the same request. The existing fourteen-argument call and the presenter that implements it must keep working unchanged, and the contract's comments should say how the named form relates to the positional one.

The Presenter in this contract exposes addMockQuestionsAnswers(int userId, String questionList, int areaId, String paperNumber, String fraction, int scores, int duration, int mode, int questionNo, int correctNo, int errorNo, int unDoNo, int isComplete, int recyclingTab). The interface's own comment already warns that nine of these are adjacent ints, so a swapped pair still compiles. Nothing in the contract offers anything safer. Every screen that saves a paper has to line up fourteen values by position, and the compiler cannot catch a mistake among the ints or among the three Strings.

The risk is not theoretical. The presenter that implements this contract already uses parameter names that differ from the contract's for several multi-int requests. Its createMockQuestions takes kemu, type, examination_site_id and userId where the contract says mode, areaId, catalogId and collectionId. Its addIntelligentExercisesQuestionsStep names subjectId, pageSize, questionId and errorCount where the contract names userId, questionId, areaId and status. Once the meaning of a slot depends on position alone, the names drift, and the fourteen-slot save call is the most exposed of them.

Here is a concrete case. A screen saves a finished paper with addMockQuestionsAnswers(7, list, 3, "P1", "90", 90, 1200, 1, 100, 90, 10, 0, 1, 0): 90 points, 1200 seconds, 100 questions, 90 right, 10 wrong. If it writes 1200 before 90 instead, the call compiles and the request carries scores 1200 and duration 90. Swapping correctNo and errorNo gives a paper with 10 right and 90 wrong. Both mistakes are plausible because the neighbouring values have the same type and similar ranges.

I want a value object that holds the fourteen fields under their contract names. Each field gets a fluent setter named exactly after the parameter, so the screen writes scores(90).duration(1200) and the order of the calls stops mattering. The object lives inside the contract as a nested final class, MockAnswerSheet, next to the view interfaces, because it is part of this contract's vocabulary and nothing else uses it. Nested classes in an interface are implicitly public and static, so screens can create one with new ExamContract.MockAnswerSheet().

The object then has to reach the Presenter. The obvious choice is a second Presenter method that takes the sheet. An abstract method would break the presenter, which implements Presenter and would suddenly have an unimplemented method. A default method would avoid that, but it depends on the project's Java language level, which I would still have to check, and it would put forwarding logic into the request interface. I give the sheet a method instead, submitTo(Presenter presenter). It calls the existing fourteen-argument addMockQuestionsAnswers with the fields in declaration order. That works at any language level, leaves the Presenter's method set exactly as it is, and keeps the positional order written down in one place.

Changing the signature of addMockQuestionsAnswers itself is ruled out. The presenter overrides it, and every current caller passes fourteen positional values that must keep compiling and keep producing the same request. The positional form stays the primitive, and the sheet is a named way to reach it. The success callback does not change either. AddMockQuestionsAnswersUI.successAddMockQuestionsAnswers still fires for whatever the presenter does with the request, whether the arguments came from a sheet or were written out by hand.

A full builder with a separate build() step and an immutable product would add a second type and a copy of every field for no gain here. Nothing holds on to the sheet after submission, and the request is fire-and-forget, so a single mutable class with chained setters is enough. The fields are private. submitTo reads them from inside the class, so no getters are needed, and I add none.

I keep the field order identical to the parameter order, and submitTo passes them in that order: userId, questionList, areaId, paperNumber, fraction, scores, duration, mode, questionNo, correctNo, errorNo, unDoNo, isComplete, recyclingTab. Anyone reviewing the forwarding call can check it against the Presenter signature slot by slot. That one line is the only place where position still matters, and it is written once instead of once per screen.

There is an edge case. A field that is never set goes out as Java's default, 0 for the ints and null for the three Strings. A caller that forgets duration gets 0 rather than a compile error. That is still better than today, where the same caller would have to pass some value in that slot and could pass the wrong one without noticing. I deliberately add no validation, such as checking that correctNo plus errorNo plus unDoNo equals questionNo. The contract does not say how the server treats incomplete or suspended papers (isComplete, recyclingTab), and a check like that could reject sheets the positional call accepts today.

Under the new form, the example above becomes new MockAnswerSheet().userId(7).questionList(list).areaId(3).paperNumber("P1").fraction("90").scores(90).duration(1200).mode(1).questionNo(100).correctNo(90).errorNo(10).unDoNo(0).isComplete(1).recyclingTab(0).submitTo(presenter). Calling duration(1200) before scores(90) now produces exactly the same request, scores 90 and duration 1200, because each value is tied to its name rather than its slot. The call that reaches the presenter is byte for byte the positional call from the first example.

Several comments have to change with this. The file header lists what the contract offers, so it should say that a paper can also be described field by field in a sheet and handed to the Presenter through it. The Presenter's interface comment says a swapped pair still compiles. That remains true of the positional form, so I keep the sentence and add that the sheet names each argument and forwards them in the same order. The one-line comment on addMockQuestionsAnswers gains a pointer to the named route. The comment on AddMockQuestionsAnswersUI says the callback signals completion only. I add that a paper sent through the sheet reports there too, since it reaches the same request.

The other claims in the header stay correct. The Presenter still has only void request methods, and exactly two of them still take a view. submitTo belongs to the sheet, not to the Presenter, and takes a Presenter rather than a view, so the count of view-taking requests does not change.

A test should pin down the forwarding order. Use a recording Presenter stub that captures the fourteen arguments, fill a sheet with fourteen distinct values set in a shuffled order, call submitTo, and assert that each captured argument equals the value set under the matching name. Distinct values matter: with equal ints, a swap in the forwarding line would go unnoticed. A second case should submit a fresh sheet with nothing set and assert that the stub receives zeros for every int and null for questionList, paperNumber and fraction, so the default behaviour described above is fixed in the test rather than assumed.

No other file needs to change for this. The presenter keeps its implementation, and existing screens keep compiling with the positional call. Screens can move to the sheet one at a time, and nothing on the wire or in saved data changes, because the request the presenter builds is the same either way.

@@ -5,7 +5,8 @@
  * introductions. The Presenter has only void request methods. Results come back through the many
  * BaseView sub-interfaces, each with a callback typed to a response bean. Exactly two Presenter
  * methods take a view as a parameter: the three-argument getVideoAndExamInfoBean and startPay.
- * Those results go to the callback the caller supplies.
+ * Those results go to the callback the caller supplies. A mock or formal paper can also be
+ * described field by field in a MockAnswerSheet and handed to the Presenter through it.
  */
 package com.ralvefen.a51xuechecustomer.mvp.contract;
 
@@ -46,7 +47,8 @@
      * getVideoAndExamInfoBean is overloaded: the two-argument form names no receiver, while the
      * three-argument form passes a VipExamVideoInfoBeanUI. addMockQuestionsAnswers takes fourteen
      * positional arguments, nine of them adjacent ints from scores to recyclingTab, so a swapped
-     * pair still compiles. getQuestions_1_1 is the only request that takes a long.
+     * pair still compiles; MockAnswerSheet names each of them and forwards them in this order.
+     * getQuestions_1_1 is the only request that takes a long.
      */
     interface Presenter extends IPresenter {
 
@@ -158,7 +160,7 @@
         /** 获取智能练习题napNum数据 */
         void getIntelligentExercisesQuestionsStepByUserId(int areaId);
 
-        /** 保存考试试卷/模拟考试 **/
+        /** 保存考试试卷/模拟考试，也可由 MockAnswerSheet.submitTo 按字段名调用 **/
         void addMockQuestionsAnswers(int userId, String questionList, int areaId, String paperNumber,
                                      String fraction, int scores, int duration, int mode, int questionNo,
                                      int correctNo, int errorNo, int unDoNo, int isComplete, int recyclingTab);
@@ -309,7 +311,8 @@
     /** 保存考试试卷/模拟考试 **/
     interface AddMockQuestionsAnswersUI extends BaseView {
         /**
-         * Signals completion only; no saved-paper data comes back with it.
+         * Signals completion only; no saved-paper data comes back with it. A paper sent through
+         * MockAnswerSheet reports here as well, since it reaches the same request.
          */
         void successAddMockQuestionsAnswers();
     }
@@ -462,4 +465,103 @@
         void successPayInfo(WeChatPayInfo payInfo, int payType);
     }
 
+    /**
+     * 保存考试试卷/模拟考试的答题结果。Each value is set under its parameter name, so the order of
+     * the calls does not matter; submitTo passes them to addMockQuestionsAnswers in its order.
+     * A field left unset goes out as 0, or null for the String fields.
+     */
+    final class MockAnswerSheet {
+        private int userId;
+        private String questionList;
+        private int areaId;
+        private String paperNumber;
+        private String fraction;
+        private int scores;
+        private int duration;
+        private int mode;
+        private int questionNo;
+        private int correctNo;
+        private int errorNo;
+        private int unDoNo;
+        private int isComplete;
+        private int recyclingTab;
+
+        public MockAnswerSheet userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public MockAnswerSheet questionList(String questionList) {
+            this.questionList = questionList;
+            return this;
+        }
+
+        public MockAnswerSheet areaId(int areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public MockAnswerSheet paperNumber(String paperNumber) {
+            this.paperNumber = paperNumber;
+            return this;
+        }
+
+        public MockAnswerSheet fraction(String fraction) {
+            this.fraction = fraction;
+            return this;
+        }
+
+        public MockAnswerSheet scores(int scores) {
+            this.scores = scores;
+            return this;
+        }
+
+        public MockAnswerSheet duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public MockAnswerSheet mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public MockAnswerSheet questionNo(int questionNo) {
+            this.questionNo = questionNo;
+            return this;
+        }
+
+        public MockAnswerSheet correctNo(int correctNo) {
+            this.correctNo = correctNo;
+            return this;
+        }
+
+        public MockAnswerSheet errorNo(int errorNo) {
+            this.errorNo = errorNo;
+            return this;
+        }
+
+        public MockAnswerSheet unDoNo(int unDoNo) {
+            this.unDoNo = unDoNo;
+            return this;
+        }
+
+        public MockAnswerSheet isComplete(int isComplete) {
+            this.isComplete = isComplete;
+            return this;
+        }
+
+        public MockAnswerSheet recyclingTab(int recyclingTab) {
+            this.recyclingTab = recyclingTab;
+            return this;
+        }
+
+        /** 按 addMockQuestionsAnswers 的参数顺序提交 */
+        public void submitTo(Presenter presenter) {
+            presenter.addMockQuestionsAnswers(userId, questionList, areaId, paperNumber,
+                    fraction, scores, duration, mode, questionNo,
+                    correctNo, errorNo, unDoNo, isComplete, recyclingTab);
+        }
+    }
+
 }
